Rating analytics take the account id, rating case and rating config from the repository cache only once, when the tracker is built. If the cache is empty then, those values stay missing from every later event, and a tracker that outlives one rating keeps reporting the old case. Viewing the rating screen should pick up what is cached at that time, and the submission events that follow should stay with those values. Anything still missing should be looked up again at the next event or `getLocale()` call. An emptied cache must not erase values already known.

The tracker fills `pocId`, `useCase`, `ratingScale` and `deliveryDate` in its `init` block and never touches them again. The comment above them says so openly: each value stays null if the cache held nothing when the instance was built. Every submission event then reads these four properties, and the viewed event reads all but `ratingScale`, so the quality of all the analytics depends on the moment at which the object happens to be constructed.

The worst case is a missing rating case. Each event is built inside `useCase?.entryMethod?.type?.let { ... }`, so a null `useCase` means that the builder never runs and null goes to the generated track method. The order id, the vendor id and even the rating given are lost, although the caller passed the rating correctly. A missing config is milder: only `ratingMaximum` becomes null, and `getLocale()` falls back to the device default.

The second weakness is the opposite one, a value that is present but out of date. If the tracker lives longer than one rating, the next rating is reported under the previous case. I know that a dependency injection module constructs this class, but how long it keeps the instance still has to be checked. The tracker should be correct for either lifetime, so I do not want the fix to rest on that answer.

The simplest remedy would be to turn the four properties into getters that go straight to the repository. I reject that for two reasons. One event would read the cache several times and could combine the order id of one case with the delivery date of another. Also, the cached case may well be cleared or replaced once a rating is submitted, and then the completed event would lose a case that it carries today.

What fits better is to treat the values as belonging to one rating flow. The viewed event is the natural start of a flow, because it reports that the rating screen is open, and it takes its vendor id from the cached case instead of from an argument. At that point the cache should win. The submitted, completed and failed events belong to a flow that is already running, so there the held values should win and the cache should only fill the gaps.

Both rules are the same operation with the sides swapped. I put the account id, case and config into a small immutable `RatingFlow` with a `filledFrom` function that keeps its own non-null values and takes the others from a second instance. `startFlow` fills the cached values from the held ones, and `completeFlow` fills the held values from the cached ones. The delivery date is derived from the case inside `RatingFlow`, so it cannot drift away from the case it belongs to.

As a first example, the tracker is built while the cache is empty, and afterwards a case with use case id "case-17" and a non-null entry method type is cached. The user submits a rating of 4. Today `useCase` is still null, so null is passed to `trackDeliveryRatingSubmitted`. With the new lines, `completeFlow()` finds the case, the builder runs, and the event carries order id "case-17" and a rating of 4L.

As a second example, the tracker is built with "case-17" cached, and "case-18" is in the cache when the rating screen is next viewed. Today the viewed event and the submissions after it all carry "case-17". With the new lines, the viewed event carries "case-18", and so do the later submission events. That holds even if the cache is emptied before the completed event, because the held case takes precedence there.

If the cache returns null for something while the screen is being viewed, I keep the held value. One could argue that a new flow should start blank, but the present code would send the held value in that situation, and I do not want an event to become poorer than it is now. The price is that an old value can survive until the cache has a new one, which is no worse than the present behaviour.

One limit remains. If a second flow is viewed while the first submission is still pending, the late completed event of the first is reported under the second case. Avoiding that would require the caller to pass an identifier through the `RatingTracking` methods, which is a larger change to the interface. Overlapping rating screens are probably rare, so I accept this.

Each tracking method should fetch its flow into a local variable before it asks for the Segment client, and the lambda should read only that local. This way, one event sees one consistent set of values, even if `track` runs its lambda later. It also means that viewing the screen starts the new flow when `segment()` returns null, so a client that becomes available afterwards still gets the right case. The two functions that replace the held flow are synchronized, because otherwise a gap-filling event on another thread could overwrite a flow that has just started. The field is volatile for the plain property reads.

The constructor keeps its parameters and their order, so the module that builds the tracker is unaffected. The repository merely becomes a private property. The constructor also still reads the cache, so the four public properties show the same values directly after construction as they do now. They become getters over the held flow, which means that code in the same module can no longer smart-cast them after a null check. I expect few direct readers, since callers probably work through `RatingTracking`, but a full build will settle that.

`getLocale()` has the same gap when the config arrives late, so it should go through `completeFlow()` as well. With a config cached after construction, it then returns that config's language and country instead of the device default. The cost is that the three cached values are now read on every event and every locale lookup. The constructor already performs the same reads, so they are probably cheap, but it is worth checking that none of them goes to disk. The comments that describe a single read at construction have to change too.

Tests should use a fake repository whose cached values can be changed between calls. I would pin down a case that arrives after construction, a case that is replaced before the screen is viewed, a cache that is emptied between the viewed and completed events, and a replacement after viewing that must not affect the submission. A further test should view the screen without a Segment client, then make the client available and check the order id of the next event. For `getLocale()`, a late config and no config at all are the two cases that matter.

@@ -1,7 +1,8 @@
 /*
  * Reports the rating flow's analytics events to Segment through the SDK analytics provider. The
- * account id, rating case and rating config are read from the repository cache once, in the
- * constructor, so every event carries the values cached at that moment. Each tracking method
+ * account id, rating case and rating config are read from the repository cache in the constructor
+ * and again when the rating screen is viewed, and the submission events that follow keep those
+ * values. A value that is still missing is looked up again at the next event. Each tracking method
  * builds a generated event from those fields plus its arguments, with the referrer taken from the
  * case's entry method type. When the case, its entry method or that type is null, the builder is
  * skipped and null is passed to the Segment track call. When segment() returns null, nothing is
@@ -23,34 +24,79 @@
 
 class NextGenRatingTrackingImpl(
     private val sdkAnalytics: SDKAnalyticsDI,
-    ratingRepository: RatingRepository
+    private val ratingRepository: RatingRepository
 ) : RatingTracking {
 
     /**
-     * These are snapshots taken at construction and never refreshed, so each stays null if the
-     * cache held nothing when this instance was built.
+     * The values shared by the events of one rating flow. An instance never changes, so an event
+     * that holds one reads all its values from the same state.
+     */
+    private class RatingFlow(
+        val pocId: String?,
+        val useCase: RatingCase?,
+        val ratingScale: RatingConfig?
+    ) {
+        // The use case's delivery date is a string, tracked as the service sends it.
+        val deliveryDate: String? = useCase?.deliveryDate
+
+        /** Keeps the values present here and takes only the missing ones from [other]. */
+        fun filledFrom(other: RatingFlow): RatingFlow = RatingFlow(
+            pocId = pocId ?: other.pocId,
+            useCase = useCase ?: other.useCase,
+            ratingScale = ratingScale ?: other.ratingScale
+        )
+    }
+
+    @Volatile
+    private var heldFlow: RatingFlow = readCachedFlow()
+
+    /**
+     * These show the flow held at the moment, so they can change when the rating screen is viewed
+     * and when a missing value is filled in from the cache.
      */
     val pocId: String?
+        get() = heldFlow.pocId
     val useCase: RatingCase?
+        get() = heldFlow.useCase
     val ratingScale: RatingConfig?
+        get() = heldFlow.ratingScale
     val deliveryDate: String?
-
-    init {
-        pocId = ratingRepository.getCachedAccountId()
-        useCase = ratingRepository.getCachedRatingCase()
-        ratingScale = ratingRepository.getCachedRatingConfig()
-        // The use case's delivery date is a string, tracked as the service sends it.
-        deliveryDate = useCase?.deliveryDate
-    }
+        get() = heldFlow.deliveryDate
 
     /**
      * The locale is built from the cached rating config's language and country, falling back to
-     * the device default when no config was cached.
+     * the device default when no config is held and the cache has none either.
      */
     fun getLocale(): Locale {
-        return ratingScale?.let {
+        return completeFlow().ratingScale?.let {
             Locale(it.language, it.country)
         } ?: Locale.getDefault()
+    }
+
+    private fun readCachedFlow(): RatingFlow = RatingFlow(
+        pocId = ratingRepository.getCachedAccountId(),
+        useCase = ratingRepository.getCachedRatingCase(),
+        ratingScale = ratingRepository.getCachedRatingConfig()
+    )
+
+    /**
+     * Begins a new flow: cached values win, and a held value stays only where the cache has none.
+     */
+    @Synchronized
+    private fun startFlow(): RatingFlow {
+        val flow = readCachedFlow().filledFrom(heldFlow)
+        heldFlow = flow
+        return flow
+    }
+
+    /**
+     * Continues the held flow: held values win, and the cache supplies only the missing ones.
+     */
+    @Synchronized
+    private fun completeFlow(): RatingFlow {
+        val flow = heldFlow.filledFrom(readCachedFlow())
+        heldFlow = flow
+        return flow
     }
 
     override fun trackDeliveryRatingSubmissionCompleted(
@@ -61,27 +107,28 @@
         ratingReason: String?,
         vendorId: String?
     ) {
+        val flow = completeFlow()
         // The safe call skips the whole event when the Segment client is unavailable; inside the
         // lambda, this is the receiver on which the generated track method is called.
         sdkAnalytics.segment()?.track {
             this.trackDeliveryRatingSubmissionCompleted(
-                useCase?.entryMethod?.type?.let {
+                flow.useCase?.entryMethod?.type?.let {
                     // Int ratings are widened to Long for the builder, so a rating of 4 against a
                     // cached maximum of 5 is sent as 4L and 5L; the order id is the case's use
                     // case id, and the vendor id is the caller's argument.
                     DeliveryRatingSubmissionCompleted.Builder()
-                        .deliveryDate(deliveryDate)
+                        .deliveryDate(flow.deliveryDate)
                         .englishTranslationRatingReason(
                             englishTranslationRatingReason?.let { ListConverter.convert(it) }
                         )
                         .nativeLanguageRatingReason(
                             nativeTranslationRatingReason?.let { ListConverter.convert(it) }
                         )
-                        .orderId(useCase?.useCaseId)
-                        .pocId(pocId)
+                        .orderId(flow.useCase?.useCaseId)
+                        .pocId(flow.pocId)
                         .ratingFreeText(ratingFreeText)
                         .ratingGiven(ratingGiven?.toLong())
-                        .ratingMaximum(ratingScale?.ratingMaxValue?.toLong())
+                        .ratingMaximum(flow.ratingScale?.ratingMaxValue?.toLong())
                         .ratingReason(ratingReason)
                         .referrer(it)
                         .screenName("Rating Screen")
@@ -104,22 +151,23 @@
         ratingReason: String?,
         vendorId: String?
     ) {
+        val flow = completeFlow()
         sdkAnalytics.segment()?.track {
             this.trackDeliveryRatingSubmitted(
-                useCase?.entryMethod?.type?.let {
+                flow.useCase?.entryMethod?.type?.let {
                     DeliveryRatingSubmitted.Builder()
-                        .deliveryDate(deliveryDate)
+                        .deliveryDate(flow.deliveryDate)
                         .englishTranslationRatingReason(
                             englishTranslationRatingReason?.let { ListConverter.convert(it) }
                         )
                         .nativeLanguageRatingReason(
                             nativeTranslationRatingReason?.let { ListConverter.convert(it) }
                         )
-                        .orderId(useCase?.useCaseId)
-                        .pocId(pocId)
+                        .orderId(flow.useCase?.useCaseId)
+                        .pocId(flow.pocId)
                         .ratingFreeText(ratingFreeText)
                         .ratingGiven(ratingGiven?.toLong())
-                        .ratingMaximum(ratingScale?.ratingMaxValue?.toLong())
+                        .ratingMaximum(flow.ratingScale?.ratingMaxValue?.toLong())
                         .ratingReason(ratingReason)
                         .referrer(it)
                         .screenName("Rating Screen")
@@ -132,19 +180,21 @@
 
     /**
      * Sends fewer fields than the submission events, with no rating values or reasons, and takes
-     * the vendor id from the cached case instead of an argument.
+     * the vendor id from the cached case instead of an argument. Viewing the screen starts a new
+     * flow, even when the Segment client is unavailable and the event itself is skipped.
      */
     override fun trackRatingModelViewed() {
+        val flow = startFlow()
         sdkAnalytics.segment()?.track {
             this.trackDeliveryRatingModalViewed(
-                useCase?.entryMethod?.type?.let {
+                flow.useCase?.entryMethod?.type?.let {
                     DeliveryRatingModalViewed.Builder()
-                        .orderId(useCase?.useCaseId)
-                        .deliveryDate(deliveryDate)
-                        .pocId(pocId)
-                        .screenName("Rating Screen")
-                        .referrer(it)
-                        .vendorId(useCase?.vendorId)
+                        .orderId(flow.useCase?.useCaseId)
+                        .deliveryDate(flow.deliveryDate)
+                        .pocId(flow.pocId)
+                        .screenName("Rating Screen")
+                        .referrer(it)
+                        .vendorId(flow.useCase?.vendorId)
                         .build()
                 }
             )
@@ -163,11 +213,12 @@
         ratingReason: String?,
         vendorId: String?
     ) {
+        val flow = completeFlow()
         sdkAnalytics.segment()?.track {
             this.trackDeliveryRatingSubmissionFailed(
-                useCase?.entryMethod?.type?.let {
+                flow.useCase?.entryMethod?.type?.let {
                     DeliveryRatingSubmissionFailed.Builder()
-                        .deliveryDate(deliveryDate)
+                        .deliveryDate(flow.deliveryDate)
                         .englishTranslationRatingReason(
                             englishTranslationRatingReason?.let { ListConverter.convert(it) }
                         )
@@ -175,11 +226,11 @@
                         .nativeLanguageRatingReason(
                             nativeTranslationRatingReason?.let { ListConverter.convert(it) }
                         )
-                        .orderId(useCase?.useCaseId)
-                        .pocId(pocId)
+                        .orderId(flow.useCase?.useCaseId)
+                        .pocId(flow.pocId)
                         .ratingFreeText(ratingFreeText)
                         .ratingGiven(ratingGiven?.toLong())
-                        .ratingMaximum(ratingScale?.ratingMaxValue?.toLong())
+                        .ratingMaximum(flow.ratingScale?.ratingMaxValue?.toLong())
                         .ratingReason(ratingReason)
                         .referrer(it)
                         .screenName("Rating Screen")
